The new-skill dialog rejects a name as soon as its folder under .qoder/skills exists, even when that folder has no SKILL.md. A user with a leftover or hand-made folder therefore cannot create the skill there. Only names that already have a SKILL.md should be refused.

The callback given to SkillCreationDialog is isSkillDirExist, which returns true as soon as .qoder, skills and the named subdirectory are all found. It never looks inside that last directory. The header comment describes a later step that refuses to go on only if the folder already holds SKILL.md, so the dialog is stricter than the action behind it. An empty folder, or one holding only helper files, blocks its name. Such a folder could also remain if creating the file fails after the directory has been made, and the user could then not retry with the same name.

I want the dialog to apply the same criterion as the later step, so the callback should find the directory and pass it to isSkillExist. I could change isSkillDirExist itself, but it is public, and its name and KDoc promise a directory check, so its result should stay as it is for any other caller. Instead I move the directory walk into a private helper that returns the PsiDirectory or null. isSkillDirExist then compares that result with null, and the callback uses the directory.

Take the name "my-skill" with an empty .qoder/skills/my-skill. Today isSkillDirExist returns true and the dialog shows its name-exists error. With the change, the helper returns the directory, isSkillExist gives false, and the name is accepted. If the folder contains SKILL.md, the callback still returns true and the name is still refused. If .qoder is missing, the helper returns null and the elvis operator turns that into false, so the name is free as before.

After OK, getOrCreateQoderSkillDir should return the existing folder, judging by its name; that still has to be checked. Three comments describe the folder-based rule and need new wording. A test should pin down three cases for the callback: no folder, a folder without SKILL.md, and a folder with it. It should also confirm that isSkillDirExist still returns true for an empty folder.

@@ -1,8 +1,8 @@
 /*
  * Creates a SKILL.md file in a per-skill folder for the current project, after a dialog asks the
  * user for a skill name and an optional description. actionPerformed gives SkillCreationDialog a
- * callback built on isSkillDirExist, so the dialog rejects a name whose .qoder/skills/<name>
- * folder already exists. On OK, the action normalizes the name and passes it to
+ * callback that rejects a name whose .qoder/skills/<name> folder already holds SKILL.md; a folder
+ * without that file does not block the name. On OK, the action normalizes the name and passes it to
  * getOrCreateQoderSkillDir. It refuses to go on if that folder already holds SKILL.md; otherwise
  * it fills the internal SKILL.md template and opens the new file in an editor. update hides the
  * action when isUnderResourcesDir reports the selected file.
@@ -36,7 +36,10 @@
         val projectDir = getProjectDir(project) ?: return
 
         // The lambda keeps projectDir, and doValidate calls it with the trimmed name.
-        val dialog = SkillCreationDialog(project) { name -> isSkillDirExist(projectDir, name) }
+        // A folder without SKILL.md is not a skill yet, so it does not block the name.
+        val dialog = SkillCreationDialog(project) { name ->
+            findExistingSkillDir(projectDir, name)?.let { isSkillExist(it) } ?: false
+        }
         val isOk = dialog.showAndGet()
 
         if (!isOk) {
@@ -117,11 +120,14 @@
      * Check if skill directory exists
      */
     fun isSkillDirExist(projectDir: PsiDirectory, skillName: String): Boolean {
-        // Each missing level of .qoder/skills/<name> returns false, so the name counts as free
-        // unless all three directories exist.
-        val qoderDir = projectDir.findSubdirectory(".qoder") ?: return false
-        val skillsDir = qoderDir.findSubdirectory("skills") ?: return false
-        return skillsDir.findSubdirectory(skillName) != null
+        return findExistingSkillDir(projectDir, skillName) != null
+    }
+
+    private fun findExistingSkillDir(projectDir: PsiDirectory, skillName: String): PsiDirectory? {
+        // Any missing level of .qoder/skills/<name> gives null; nothing is created here.
+        val qoderDir = projectDir.findSubdirectory(".qoder") ?: return null
+        val skillsDir = qoderDir.findSubdirectory("skills") ?: return null
+        return skillsDir.findSubdirectory(skillName)
     }
 
     private class SkillCreationDialog(project: Project, private val checkNameExists: (String) -> Boolean) : DialogWrapper(project) {
@@ -173,7 +179,7 @@
         }
 
         /**
-         * The checks run in order (empty, pattern, existing folder) and return only the first
+         * The checks run in order (empty, pattern, existing skill) and return only the first
          * failure, shown on the name field. The description is never validated.
          */
         override fun doValidate(): ValidationInfo? {
